The job tests only ever back up a single NE, and the test plug-ins keep no record of which NEs they were asked to work on. So the rule "a cancelled job starts no NE" is only inferred from the report's totals; a job that wrongly called the plug-in and still reported zero would pass. There is also no check that an NE list with several entries gives each NE its own report line and its own counts. Both rules should be pinned down directly: no plug-in call after a cancel, and per-NE results in a list of two.

The backup plug-in in TftpPlugIns drives the monitor for each NE. It takes the display name from the context's NeInfo, begins the NE, fetches every file of the file maps over TFTP, ends each file with success when the client returns 0, and then ends the NE. The reporter builds report.xml from those monitor calls and from the job events it receives as a listener. Nothing in the plug-in remembers that execute ran, so a test can see only what the reporter chose to write.

That matters for aCancelledJobStartsNoNeAndReportsThemStopped. It cancels the job and its monitor, runs it, and asserts status backup_stopped and total "0". A total of 0 shows that no file events reached the reporter. It does not show that the plug-in was never started, which is what the test's name claims. A cancelled monitor could plausibly drop events while the job still dispatches the NE to the plug-in and opens TFTP transfers. The test would not notice.

I want the plug-ins to record the NEs they start. This is a list of display names held by TftpPlugIns and appended to at the top of the backup execute, before beginBackupNe. Because each TftpPlugIns instance is new per job, the record cannot leak between tests, just like the temp folders. The cancelled test then keeps its plug-ins in a local and asserts that the list is empty after execute. This is a stronger check than the report totals, and it keeps both existing asserts as they are.

Counting in the plug-in is better than adding a counting monitor. The reporter has to stay the monitor so report.xml is written, and the existing asserts read that file. Wrapping it would mean forwarding every monitor method for no gain. The plug-in is the one part the test fully owns, and "started" means exactly "execute was called".

The second gap is that backupProps always lists one NE. The ne_list format closes each entry with ";", which suggests several entries are meant to be read. I add a test that overrides ne_list with two entries. olt1 asks only for /startup.cfg, which I write into neRoot. olt2 asks only for /missing.cfg, which the NE lacks. Today no test covers this input at all. With the new test, both names should be in the plug-in's record. I check with containsAll rather than exact order, since NoThreadsWorkerManager probably runs them in list order but I do not want to rely on that. The report should hold two ne elements, each with total "1". For olt1 success should be "1" and status not backup_failure. For olt2 success should be "0" and status backup_failure, the same status the single-NE test shows for a partly failed NE.

Compare this with the existing single-NE input "ne=olt1:OLT,files=/startup.cfg|/missing.cfg;". It gives one ne element with total 2, success 1 and backup_failure. Split over two NEs, the same two files should give two elements with totals 1 and 1, and only olt2 failing. If the job folded the counts together, or let one NE's failure colour the other's status, the new test catches it.

There are some edge cases. I do not assert the exact status string for a fully successful NE, because no test here shows it. assertFalse on backup_failure is as far as the visible behaviour goes. The new test uses its own job name, backup5, and the same run folder name as the first test. That is safe because work is a new temp directory per test. The local named ne inside the report loop shadows the server field, which the existing tests already do.

The rest of the work is small. I need an ArrayList import for the record. The field goes in TftpPlugIns with a short comment saying what it holds, and one line goes in execute. The reset plug-in stays unchanged, since its test already separates both outcomes by MO name.

@@ -34,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -127,6 +128,12 @@
 
     /** The plug-ins of the test NE type: every transfer is a TFTP get or put on the NE. */
     private class TftpPlugIns implements IEPFactory {
+        /**
+         * Display names of the NEs whose backup the job started, in call order; a cancelled job
+         * must leave it empty.
+         */
+        final List<String> started = new ArrayList<String>();
+
         public INeInfoProvider newNeInfoProvider(String type) {
             return new INeInfoProvider() {
                 public NeInfo getNeInfo(String mo) {
@@ -153,6 +160,7 @@
             return new IBackupExecutable() {
                 public void execute(IBackupExecuteContext context, IBackupExecuteMonitor monitor) {
                     String ne = context.getNeInfo().getMoDisplayName();
+                    started.add(ne);
                     monitor.beginBackupNe(ne);
                     for (FileMap map : context.getFileMaps()) {
                         monitor.beginBackupFile(ne, map.getSrc(), map.getDest());
@@ -251,7 +259,8 @@
         File run = new File(work, "201901011200");
         run.mkdirs();
         BackupJob job = new BackupJob("backup2", run);
-        job.setEPFactory(new TftpPlugIns());
+        TftpPlugIns plugIns = new TftpPlugIns();
+        job.setEPFactory(plugIns);
         job.setWorkerManager(new NoThreadsWorkerManager());
         BackupJobReporter reporter = new BackupJobReporter(run);
         job.setExecuteMonitor(reporter);
@@ -262,9 +271,48 @@
 
         job.execute(new JobContext(backupProps()));
 
+        // The plug-in was never asked to back up the NE, not only silenced in the report.
+        assertTrue(plugIns.started.isEmpty());
         Element ne = report(new File(run, "report.xml")).getChild("ne");
         assertEquals("backup_stopped", ne.getAttributeValue("status"));
         assertEquals("0", ne.getAttributeValue("total"));
+    }
+
+    /** Each NE of a list is backed up and reported on its own; one NE's failure leaves the other's alone. */
+    @Test
+    public void eachNeOfTheListIsReportedOnItsOwn() throws Exception {
+        Files.write(new File(neRoot, "startup.cfg").toPath(), "hostname olt1\n".getBytes());
+        File run = new File(work, "201901011200");
+        run.mkdirs();
+        Properties props = backupProps();
+        // Two entries, each closed by ";": olt1 asks only for the file the NE has, olt2 only for
+        // the one it lacks.
+        props.setProperty("ne_list", "ne=olt1:OLT,files=/startup.cfg;ne=olt2:OLT,files=/missing.cfg;");
+        BackupJob job = new BackupJob("backup5", run);
+        TftpPlugIns plugIns = new TftpPlugIns();
+        job.setEPFactory(plugIns);
+        job.setWorkerManager(new NoThreadsWorkerManager());
+        BackupJobReporter reporter = new BackupJobReporter(run);
+        job.setExecuteMonitor(reporter);
+        job.addJobListener(reporter);
+
+        job.execute(new JobContext(props));
+
+        assertTrue(plugIns.started.containsAll(Arrays.asList("olt1", "olt2")));
+        List nes = report(new File(run, "report.xml")).getChildren("ne");
+        assertEquals(2, nes.size());
+        for (Object o : nes) {
+            Element ne = (Element) o;
+            assertEquals("1", ne.getAttributeValue("total"));
+            if (ne.getAttributeValue("name").equals("olt1")) {
+                assertEquals("1", ne.getAttributeValue("success"));
+                assertFalse("backup_failure".equals(ne.getAttributeValue("status")));
+            } else {
+                assertEquals("olt2", ne.getAttributeValue("name"));
+                assertEquals("0", ne.getAttributeValue("success"));
+                assertEquals("backup_failure", ne.getAttributeValue("status"));
+            }
+        }
     }
 
     @Test
